The account entries in the main page response are decoded, but nothing outside the model can read them. The id, type id, type name and content of each entry should be readable by profile pages, so they can show a user's linked accounts without reflection.

Today `MainPageInfo` hands out the `user_accounts` list through `getUser_accounts`, but each `UserAccount` element is opaque. It declares four fields, `user_account_id`, `user_account_type_id`, `user_account_type_name` and `content`, and no accessors. Its own comment admits that the values can be reached only by reflection. Gson fills them, so the data is present after parsing, but a caller holding the list can only count the entries. The profile fragments that receive a `MainPageInfo` through `setHomePageData` probably want to render these accounts, and right now they cannot.

I am adding a plain getter for each of the four fields, named the way the rest of the file names them, for example `getUser_account_id` and `getContent`. `UserInfo` suggests full getter and setter pairs, but I am leaving out setters here. The need is only to read decoded entries, and whole lists can already be replaced through `setUser_accounts`. Read access alone closes the gap without inviting callers to edit individual entries. The class comment becomes false once getters exist, so I am rewriting it to say that the fields are exposed read-only and are still filled by Gson through reflection.

Nothing about parsing changes. The field names, `@SerializedName` keys and types stay as they are, so the JSON the server sends binds exactly as before. Missing keys still leave the int fields at 0 and the strings at null, and the getters simply report that. Take an entry `{"user_account_id": 7, "user_account_type_name": "phone"}`. Today a caller gets a `UserAccount` whose 7 and "phone" it cannot reach. With the getters, `getUser_account_id()` returns 7, `getUser_account_type_name()` returns "phone", `getUser_account_type_id()` returns 0 and `getContent()` returns null.

A test should decode such a response with Gson and check all four getters, including the absent-key defaults. It should also check that an entry with every key present round-trips its values unchanged.

@@ -375,8 +375,8 @@
     }
 
     /**
-     * Has fields but no getters or setters, so outside this class its values can be reached only
-     * by reflection, which is how Gson fills them.
+     * Exposes its fields through getters only, so callers can read a decoded entry but not change
+     * it; Gson still fills the fields by reflection.
      */
     public static class UserAccount {
         @Expose
@@ -398,5 +398,21 @@
         @Expose
         @SerializedName("content")
         private String content;
+
+        public int getUser_account_id() {
+            return user_account_id;
+        }
+
+        public int getUser_account_type_id() {
+            return user_account_type_id;
+        }
+
+        public String getUser_account_type_name() {
+            return user_account_type_name;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 }
